Edits on the personal information screen are thrown away without warning. A user who changes the height, the languages or the household and then taps the title bar's back arrow, or presses the system back key, leaves the screen and loses everything that was not saved. Nothing on the way out tells them so.

Leaving should stay instant when nothing was changed. When something was changed, the user should be asked first and told which rows are unsaved. They should then be able to save, leave without saving, or keep editing.

Values that arrived with an existing resume must not count as changes.

The form's state lives in the PersonalDetail held in `resume`. The picker listeners write into it, `onActivityResult` writes the name and phone into it, and the save posts it. Nothing records what the form looked like when the screen opened, so nothing can tell an edited form from an untouched one. The back arrow is wired straight to `FinishActivityListener`, which leaves on the spot. The system back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity the same way. Every edit made since the last save disappears either way.

The natural reference point is the moment `init` finishes. By then `fillForm` has copied the resume that came in through the extras into `resume`, or `resume` has been left empty for a new resume. A copy of the compared values taken there is the baseline. Comparing the live `resume` against it answers the only question the back paths need: is there anything the user would lose?

I considered using the row TextViews as the source of truth, since `saveInfo` already checks the name by reading `fullNameView`. The rows are a poor fit for this check. `showValue` appends units such as "cm" and "岁" and leaves the layout text alone for empty values. The work experience row shows `info.work_experience` while the form keeps a type, a min and a max. `resume` is what gets posted, so it is the honest thing to compare.

The snapshot method returns one string per compared value, in a fixed order. The order is: full name, mobile phone, gender, birthday, age, height, weight, highest degree, marital status, the three work experience fields joined with "/", language and household. A parallel constant array gives the row label for each position. The age is filed under 生日 because only the birthday wheel writes it. The three work experience values collapse into one entry because one row edits them together.

Every value goes through a small normaliser that turns null into "" and anything else into `String.valueOf`. This matters in two ways. A new resume starts with null fields, and a picker that writes "" should not make the form look edited. The normaliser takes Object, so it works whatever the declared type of the work experience fields turns out to be, boxed or primitive. I do not have to assume they are strings.

Listing the changed rows walks both arrays and collects the label of every position whose value differs. It skips a label already collected, so a birthday edit that also moves the age is named once. If the baseline is still null, which can only happen before `init`, the list is empty and leaving behaves as it does today. Picking the same value a row already had leaves the strings equal, so it is not an edit. That is the behaviour a user expects.

One method runs the leave decision and takes a Runnable for what leaving means. With no changed rows it runs that Runnable immediately. Otherwise it shows an AlertDialog with three buttons. Its message is "以下内容尚未保存：" followed by the labels joined with "、". "保存" calls `saveInfo`, so the name check and the title-bar submit path are reused rather than duplicated. "不保存" runs the Runnable. "继续编辑" only closes the dialog. The dialog is kept in a field, and a second back press while it is showing does nothing, so dialogs cannot stack.

The Runnable exists because the two back paths must leave in their own way. The back arrow keeps exactly its old effect by building the same `FinishActivityListener` and invoking it with the view that was tapped. Whatever that listener does beyond finishing still happens. The system back key gets an `onBackPressed` override whose leave action is `PersonalInfoActivity.super.onBackPressed()`. A BaseActivity override of that method, if there is one, still runs. While a picker dialog is open, the back key goes to that dialog first, as before, so the guard only applies to the form itself.

Two examples. In the first, an existing resume arrives with height "170" and the user moves the height wheel to 175. The confirm listener writes the value into the form as it does for weight. Today a tap on the back arrow finishes the screen and the 175 is gone. With the baseline, position five holds "170" in the snapshot and "175" now, so the dialog appears and names 身高. In the second, a new resume is opened and nothing is touched. Every snapshot entry is "" and the work experience entry is "//". The live form gives the same strings, so the back arrow leaves at once, exactly as today.

The save choice inside the dialog needs one more check. If the name is empty, `saveInfo` shows its toast and returns. The AlertDialog has already closed itself on the button press, so the user stays on the form to fill in the name. If the post succeeds, the save handler is expected to answer 103 and close the screen as it does now. That is probably so, but it still has to be checked. If the post fails, the baseline is untouched, so the next back press still warns. That is correct, because the server does not have the edits.

A window leak is the remaining edge. If the activity is destroyed while the confirmation is up, for example on rotation, a showing AlertDialog would leak. An `onDestroy` that dismisses `leaveDialog` when it is showing covers that. Rotation still rebuilds the form from the extras and retakes the baseline. Carrying edits across recreation is a separate problem that this work does not attempt.

Comments have to follow the behaviour. The header comment and the class comment gain a sentence about leaving. The `resume` field comment notes that it is compared with the baseline. The Javadoc of `saveInfo` mentions that the leave dialog uses it too. No accessor, listener contract, request or stored format changes, so everything the listener classes call behaves as before.

Tests should cover several cases. Backing out of an untouched form finishes at once. Changing the height and backing out shows the dialog naming 身高. Picking a birthday names 生日 only once. Choosing "不保存" finishes without posting, and choosing "继续编辑" keeps the screen with the edit intact. Choosing "保存" with an empty name shows the name toast and does not leave. Re-picking an unchanged value does not trigger the dialog.

@@ -5,11 +5,15 @@
  * this activity's private state only through the static accessors, each of which takes the
  * activity as its first argument. Provinces for the household row are requested at start through
  * addressHandler, and the household picker opens only once that list is there. Each dialog is
- * handed to its listeners, or kept in a field, so a tap can close it.
+ * handed to its listeners, or kept in a field, so a tap can close it. Leaving through the back
+ * arrow or the back key is immediate for an untouched form; once a row has been edited, the user
+ * is first asked whether to save, leave without saving, or keep editing.
  */
 package dy.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +85,8 @@
 /**
  * The older editor of the resume's personal information (extras "resumeid" and, when the resume
  * exists, "resumeInfo"). Each row opens a picker; saving posts the form to User/updateResume and
- * answers 103.
+ * answers 103. Backing out of a form with unsaved edits asks for confirmation and names the
+ * edited rows.
  */
 public class PersonalInfoActivity extends BaseActivity {
 	/**
@@ -110,8 +115,27 @@
 	 */
 	private Animation textAnimation;
 
-	/** The form's values; the pickers write here and the save posts them. */
+	/**
+	 * The form's values; the pickers write here, the save posts them, and the back paths compare
+	 * them with savedValues.
+	 */
 	private PersonalDetail resume = new PersonalDetail();
+
+	/**
+	 * The row each compared value belongs to, in the order formValues lists them; the age is filed
+	 * under 生日 because only the birthday wheel writes it.
+	 */
+	private static final String[] FORM_LABELS = { "姓名", "手机", "性别", "生日", "生日", "身高", "体重", "学历", "婚姻状况",
+			"工作经验", "语言", "户籍" };
+
+	/**
+	 * The form's values as init left them, before the user touched any row; null until init has
+	 * run.
+	 */
+	private String[] savedValues;
+
+	/** The leave confirmation currently on screen, so a second back press does not stack another. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Filled only through setAddressResp and setAddressList; while addressList is null or empty,
@@ -345,7 +369,19 @@
 		titleView.setText("个人信息");
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new FinishActivityListener(this));
+		// The back arrow leaves exactly as before, through FinishActivityListener, but only after
+		// any unsaved edits have been confirmed away.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						new FinishActivityListener(PersonalInfoActivity.this).onClick(v);
+					}
+				});
+			}
+		});
 		TextView submitView = (TextView) findViewById(R.id.tv_right);
 		submitView.setText("保存");
 		submitView.setVisibility(View.VISIBLE);
@@ -391,11 +427,36 @@
 		if (info != null) {
 			fillForm(info);
 		}
+		// Taken after fillForm, so the values that came with the resume do not count as edits.
+		savedValues = formValues();
 	}
 
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_personal_info);
+	}
+
+	/**
+	 * The back key leaves the usual way once any unsaved edits have been confirmed away; an open
+	 * picker still takes the key first.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PersonalInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Closes a leave confirmation that is still showing, so its window does not outlive the activity. */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -456,6 +517,46 @@
 	}
 
 	/**
+	 * The compared values of the form, one per FORM_LABELS entry; the three work experience fields
+	 * are joined into one, since a single row edits them together.
+	 */
+	private String[] formValues() {
+		return new String[] { formValue(resume.full_name), formValue(resume.mobile_phone), formValue(resume.gender),
+				formValue(resume.birthday), formValue(resume.age), formValue(resume.height), formValue(resume.weight),
+				formValue(resume.highest_degree), formValue(resume.marital_status),
+				formValue(resume.work_experience_type) + "/" + formValue(resume.work_experience_min) + "/"
+						+ formValue(resume.work_experience_max),
+				formValue(resume.language), formValue(resume.house_hold) };
+	}
+
+	/**
+	 * Null counts as empty, so a picker that writes "" into a field of a new resume is not taken
+	 * for an edit.
+	 */
+	private static String formValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The labels of the rows whose values differ from savedValues, each named once and in form
+	 * order; empty before init has taken the snapshot.
+	 */
+	private List<String> changedRows() {
+		List<String> rows = new ArrayList<String>();
+		if (savedValues == null) {
+			return rows;
+		}
+		String[] current = formValues();
+		for (int i = 0; i < current.length; i++) {
+			// Picking the value a row already had leaves the strings equal, so it is no edit.
+			if (!current[i].equals(savedValues[i]) && !rows.contains(FORM_LABELS[i])) {
+				rows.add(FORM_LABELS[i]);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Empty or null values leave the view's layout text untouched; for example, a height of "170"
 	 * is shown as "170cm", and an age of "25" as "25岁".
 	 */
@@ -474,7 +575,10 @@
 		textView.startAnimation(textAnimation);
 	}
 
-	/** The save button: the name must be there, then the form goes out as the title bar's save. */
+	/**
+	 * The save button, and the save choice of the leave confirmation: the name must be there, then
+	 * the form goes out as the title bar's save.
+	 */
 	private void saveInfo() {
 		// The check reads the row's displayed text, not resume.full_name, so any non-empty text in
 		// that view counts as a name.
@@ -484,6 +588,35 @@
 		}
 		// Reuses the title-bar save by calling its listener directly with a null view.
 		new ResumeSubmitListener(this).onClick(null);
+	}
+
+	/**
+	 * Runs leave at once when no row has changed; otherwise asks first, naming the changed rows.
+	 * Saving goes through saveInfo, so an empty name keeps the user on the form with its toast.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		List<String> rows = changedRows();
+		if (rows.isEmpty()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("放弃修改？")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", rows))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	/**
